Job history sorting only looks at the completion time. Two jobs that finish within the same second compare as equal, and so do all jobs whose completion time is missing or unreadable. Their order in the list then depends on whatever order the printer happened to send. Every entry also carries a running sequence number, which could settle these cases. Ties on completion time should be broken by that sequence number, highest first, with missing or non-numeric sequences last. The sequence should also be available to callers as a number instead of only as raw text.

Today `compareTo` sorts on exactly one key. An entry with a readable completion time goes before one without. Two readable entries are ordered by swapping the operands of the date comparison, so the newer one comes first. Every other case falls through to `return 0`. That means two kinds of pair are treated as equal: two entries whose parsed completion times compare as equal, and two entries that both fail `hasReadableCompletionTime`. A stable sort keeps such pairs in their incoming order. An unstable sort gives no promise at all. Either way, the printer's order decides where they land, not anything the entries themselves carry.

The file already holds a field that can settle these ties: `sequence`, read by Gson as a String. It is probably a running counter the printer assigns per job, so a larger value means a later job. That matches the newest-first direction the completion time already uses. Using it as the second key is the natural next step. The first key stays exactly as it is, and only pairs the current code calls equal get a new answer.

I have no other field as good for this. `creationDateTime` is also a String date. Using it would mean a second parse per side and a second set of "readable or not" rules. It would also be a different purpose, a fallback date, rather than a tie-break. `uuid` has no meaningful order. `sequence` is the one value that is plausibly monotonic and cheap to compare, so I use that.

The sequence arrives as text. I want one place that turns it into a number, and callers who show or compare jobs benefit from the same conversion. So I add a public getter next to `getSequence`. It returns a `Long`, or null when the text is null, blank after trimming, or not a whole number. Leading and trailing whitespace is ignored, and any `NumberFormatException` becomes null instead of escaping. `Long` rather than `Integer` avoids overflow on a long-lived counter. The existing `getSequence` and `setSequence` stay untouched, so the stored field, its Gson name and the JSON shape do not change.

For the comparison itself I add a small private static helper that orders two `Long` values highest first. A present number sorts before a missing one, and two missing numbers compare as 0. That mirrors exactly how the completion time already treats readable versus unreadable entries, so the two keys behave alike. The order uses `Long.compare(anotherSequence, thisSequence)` with the operands swapped, the same trick the date comparison uses. I write a comment saying so, because that swap is easy to misread.

Inside `compareTo` the readability checks and the `thisReadable != anotherReadable` branch keep their current shape. In the branch where both are readable, I keep the date comparison expression as it is but store its result. I return it only when it is non-zero. When it is zero, control falls through to the sequence tie-break. The unreadable-on-both-sides case reaches the same tie-break, because it already skips the `if (thisReadable)` block.

The null `another` case needs care. The present code makes a null other entry count as unreadable. A readable `this` then returns -1, and an unreadable `this` returns 0. I keep both results. The -1 path is unchanged, and the sequence tie-break sits under `if (another != null)`, so an unreadable `this` against null still falls through to `return 0`. Without that guard, `another.getSequenceNumber()` would throw. The catch block would swallow it and return 0 anyway, but only after printing a stack trace for a perfectly ordinary input.

I leave the catch block alone. Sequence parsing cannot throw out of the getter, so the only exceptions that can still reach it are the ones it catches today, from `DateUtils.getDate` or the date comparison. Those still print and yield 0. The comment above the final `return 0` currently says it is reached when both times are unreadable or an exception was caught. That is no longer true for two unreadable entries, so I rewrite it. It is now reached only when both times are unreadable and the other entry is null, or when an exception was caught.

The class header says entries without a readable time "compare equal to each other". That becomes false, so the header gets a sentence about the sequence tie-break and about where missing sequences go. The top-of-method comment, "Sort on the basis of completion time, newest first", also gets the second key. I put a short Javadoc on the `sequence` field too, since its role in ordering is new and not obvious from a bare String.

Consistency of the ordering matters because `Collections.sort` and friends rely on it. Readable entries form one block ordered by date, then sequence. Unreadable entries form a later block ordered by sequence only. Within each comparison of sequences, present numbers precede missing ones. Each step is a lexicographic combination of total preorders, so the result stays transitive and antisymmetric in sign. The one asymmetry is a null argument, and it is unchanged from today.

Take two readable entries with the same completion time string, sequences "41" and "42". Today `compareTo` on the "41" entry against the "42" entry returns 0, and the list keeps whatever order it had. With the change, the date comparison yields 0 and the tie-break computes `Long.compare(42, 41)`, which is 1. The "41" entry therefore sorts after the "42" entry, and the later job shows first.

Now take two entries whose completion time is null, with sequences "7" and "abc". Today the result is 0. With the change, the "abc" entry's number is null. `compareTo` from the "7" entry returns -1, so "7" goes first, and the reverse call returns 1. Two entries that both have null completion times and sequences " 12 " and "12" now compare as 0 after trimming. Two with null sequences also still compare as 0.

A caller that sorts history entries will probably see a different order only for ties, which is exactly what is asked. Code that reads history fields for display sees the same getters returning the same values, since nothing about existing accessors changes. The new numeric getter is extra and optional.

A test should pin down several cases. Equal completion times order by descending sequence. Unreadable completion times order by descending sequence. A non-numeric, blank or null sequence sorts after a numeric one, and two such entries compare as 0. A readable entry still beats an unreadable one regardless of sequence, for example a readable time with sequence "1" against a null time with sequence "999". Against a null argument, a readable entry still returns -1 and an unreadable one still returns 0. The getter should be tested for whitespace trimming, negative numbers and values beyond the `int` range.

@@ -3,7 +3,10 @@
  * substrate and ink consumption, read by Gson as Strings or nested objects. Its natural order,
  * used when a history list is sorted, puts the latest completion time first, parsing each
  * completion time with DateUtils.getDate. Entries whose completion time is null, empty,
- * unparseable or parsed to null sort after every readable entry and compare equal to each other.
+ * unparseable or parsed to null sort after every readable entry. Ties, meaning equal completion
+ * times or two unreadable ones, are broken by the sequence number, highest first; an entry whose
+ * sequence is missing or not a whole number sorts after one that has it, and two such entries
+ * compare equal.
  */
 package com.hp.models.network;
 
@@ -44,6 +47,11 @@
     @Expose
     private String pages;
 
+    /**
+     * Running job number as sent by the printer. Read as a String like the other counts; its
+     * numeric value breaks ties in the natural order, where a higher number is taken to be the
+     * later job.
+     */
     @Expose
     private String sequence;
 
@@ -135,6 +143,25 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        final String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -161,10 +188,12 @@
 
     @Override
     public int compareTo(History another) {
-        // Sort on the basis of completion time, newest first
+        // Sort on the basis of completion time, newest first, and break ties on the sequence
+        // number, highest first
         try {
             // The other entry must be non-null, and both completion times present and readable.
-            // Otherwise an entry with a readable time sorts before one without; two without count as equal.
+            // Otherwise an entry with a readable time sorts before one without; two without fall
+            // through to the sequence tie-break below.
             final boolean thisReadable = hasReadableCompletionTime(this);
             // A null other entry counts as unreadable, so a readable entry returns -1 against it
             // instead of throwing.
@@ -177,15 +206,23 @@
                 // the order newest first. For example, if this completed at 10:00 and another at
                 // 12:00, the result is positive and this sorts after another. Each time is parsed
                 // again here, on top of the parse in the readability check.
-                return DateUtils.getDate(another.getCompletionTime()).compareTo(DateUtils.getDate(getCompletionTime()));
+                final int byTime = DateUtils.getDate(another.getCompletionTime()).compareTo(DateUtils.getDate(getCompletionTime()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            if (another != null) {
+                // Equal completion times, or two unreadable ones: the higher sequence number goes
+                // first. Missing or non-numeric sequences go after numeric ones.
+                return compareSequenceNumbers(getSequenceNumber(), another.getSequenceNumber());
             }
         } catch (final Exception e) {
             // Any exception from DateUtils.getDate or the comparison is printed and swallowed
             // rather than aborting the sort.
             e.printStackTrace();
         }
-        // Reached when both times are unreadable or when an exception was caught. Such pairs keep
-        // their relative order under a stable sort.
+        // Reached when both times are unreadable and the other entry is null, or when an
+        // exception was caught. Such pairs keep their relative order under a stable sort.
         return 0;
     }
 
@@ -204,4 +241,19 @@
             return false;
         }
     }
+
+    /**
+     * Orders two sequence numbers highest first. A missing number sorts after a present one and
+     * two missing numbers compare equal.
+     */
+    private static int compareSequenceNumbers(Long thisSequence, Long anotherSequence) {
+        if (thisSequence == null) {
+            return anotherSequence == null ? 0 : 1;
+        }
+        if (anotherSequence == null) {
+            return -1;
+        }
+        // The operands are swapped, as with the completion time, so the higher number comes first.
+        return Long.compare(anotherSequence, thisSequence);
+    }
 }
